The banner tile test builds and checks only three tiles. None of them has a single plain-text label: the image and list tiles carry no labels, and the video tile mixes a Simple Text label with a Data Handler label. Nothing shows how the label column looks when a tile has just one quoted label, and no row ever uses the hover template. The template-helper checks also test the Rich Text rule only on a three-label table. Extend the test so that a one-label hover tile is created and checked in every column. Also pin down the Rich Text rule for a single-label template.

Today the test creates three tiles, each with a create call followed by a template-selection call that repeats the first six arguments. It then checks the success message and compares columns 1, 3, 4, 7 and 8 and the template value attribute against three-element lists. The label column, column 7, is checked only as an empty string or as the video tile's mixed value "\"Your benefits\"; {NextPayDateDataHandler}". So the table's handling of a single Simple Text label, with no separator at all, is never pinned down. The "Medium NonData_hover" template appears only in the later helper check, which selects it on an unsaved create page, so no row of that template is ever verified.

I want a fourth tile, "Holiday hover", built on "Medium NonData_hover" with one label, "Hover me", of type Simple Text. It follows the same two-call pattern as the others and is saved with SaveButtonOnTileCreatePageTooling. Its selection call passes the label as the first value and type pair. Ten empty strings fill the remaining five pairs, and an empty video reference comes last, so all thirteen trailing values are still present. The create call keeps its thirteen empty values, as the video tile's create call does. I place it after the list tile so that the rows keep their creation order and the new row comes last.

I could factor the repeated create and select pair into a private helper, but that only reshapes existing calls and adds no coverage. I also considered giving the hover tile a Data Handler label. The braced form is already covered by the video tile, though, and the quoted form on its own is the case that is missing. So I keep the label as Simple Text.

Every column assertion then grows by one element. Column 1 ends with "Holiday hover". The template attributes end with "Medium NonData_hover". Column 3 ends with "myHR" and column 4 ends with "Hover". Column 7 ends with "\"Hover me\"", which follows from the rule stated in the test: a Simple Text label shows as quoted text, and with only one label there is nothing to join. Column 8 ends with "". The hover tile has neither a gallery image nor a video reference, which matches the linked-list tile's empty cell. The success-message assertion now reads the message left by the hover tile's save instead of the list tile's. The text it expects stays "Tile is created successfully".

As an example, the label column reads ["", "\"Your benefits\"; {NextPayDateDataHandler}", ""] today. With the new tile it must read ["", "\"Your benefits\"; {NextPayDateDataHandler}", "", "\"Hover me\""]. If the table ever prints a stray "; " after a lone label, or shows it unquoted, the fourth element catches that. Column 1 likewise changes from three names to four, which also confirms that the new row is appended last and does not displace an earlier one.

In the helper section, the Rich Text rule is only exercised on the right-aligned short banner, whose second label of three is Rich Text. I add one more check: ChooseTiletemplateMediumnondatahover with "Rich Text" and "Hover me" must return false. Under the stated rule, a table whose only label is Rich Text cannot have every label set. The earlier true result for the same helper with "Simple Text" and "Hover me" stays as it is, so the two calls differ only in the label type. That pins the outcome to the type and not to the template. The new call sits after the existing assertFalse and reuses the create page already opened for "Holiday short", just as the other helper checks do.

The class comment lists the templates, so it has to name the fourth one. No existing check is dropped or loosened. Each list only grows by its last element, and the earlier helper assertions keep their expected values.

@@ -9,7 +9,8 @@
 
 import org.testng.annotations.Test;
 
-/** Banner tiles of three templates: an image-only banner (image picked from the gallery), a video tile with two labels and a background video, and a linked list. */
+/** Banner tiles of four templates: an image-only banner (image picked from the gallery), a video tile with two labels and a background video, a linked list,
+ * and a hover tile with a single plain text label. */
 public class BannerTileTest extends ToolingTest {
 
 	@Test
@@ -39,16 +40,24 @@
 				"", "", "", "", "", "", "", "", "", "", "", "", "");
 		BannerTemplates.SaveButtonOnTileCreatePageTooling(sel);
 
+		ToolingComp.CreateBannerTileThroughTooling(sel, "Holiday hover", "Hover tile", "myHR", "", "Hover", "Medium NonData_hover",
+				"", "", "", "", "", "", "", "", "", "", "", "", "");
+		// A single Simple Text label fills only the first value and type pair; the video reference stays empty.
+		ToolingComp.BannerTemplateSelection(sel, "Holiday hover", "Hover tile", "myHR", "", "Hover", "Medium NonData_hover",
+				"Hover me", "Simple Text", "", "", "", "", "", "", "", "", "", "", "");
+		BannerTemplates.SaveButtonOnTileCreatePageTooling(sel);
+
 		assertEquals(sel.getElementText("ToolingObjects", "Tooling_SuccessMSG"), "Tile is created successfully");
-		assertEquals(column(1), Arrays.asList("Holiday image", "Holiday video", "Holiday list"));
+		assertEquals(column(1), Arrays.asList("Holiday image", "Holiday video", "Holiday list", "Holiday hover"));
 		// The template is read from each row's value attribute, not from its text.
 		assertEquals(sel.getAllWebElements("Tooling_Tiletemplate", "Tile_template").stream().map(t -> t.getAttribute("value")).collect(Collectors.toList()),
-				Arrays.asList("Medium Banner Image Only Tile", "Medium Video Tile with 2 Lines", "TILE_NON_DATA_LINKED_LIST"));
-		assertEquals(column(3), Arrays.asList("Portal", "myHR", "Portal"));
-		assertEquals(column(4), Arrays.asList("Welcome", "Watch", "Links"));
-		assertEquals(column(7), Arrays.asList("", "\"Your benefits\"; {NextPayDateDataHandler}", ""));
-		// No argument names the image tile's file; it comes from the gallery pick.
-		assertEquals(column(8), Arrays.asList("banner-blue.png", "video VID-2024", ""));
+				Arrays.asList("Medium Banner Image Only Tile", "Medium Video Tile with 2 Lines", "TILE_NON_DATA_LINKED_LIST", "Medium NonData_hover"));
+		assertEquals(column(3), Arrays.asList("Portal", "myHR", "Portal", "myHR"));
+		assertEquals(column(4), Arrays.asList("Welcome", "Watch", "Links", "Hover"));
+		// A lone Simple Text label shows as quoted text with no separator.
+		assertEquals(column(7), Arrays.asList("", "\"Your benefits\"; {NextPayDateDataHandler}", "", "\"Hover me\""));
+		// No argument names the image tile's file; it comes from the gallery pick. The hover tile has neither image nor video.
+		assertEquals(column(8), Arrays.asList("banner-blue.png", "video VID-2024", "", ""));
 
 		// the template helpers report whether every label of the table was set
 		ToolingComp.CreateBannerTileThroughTooling(sel, "Holiday short", "Short banner", "Portal", "", "News", "Banner Short Non-data With Center-align Content",
@@ -62,5 +71,8 @@
 		// label of that table gets set.
 		assertFalse(BannerTemplates.ChooseTiletemplateBANNERNONDATASRIGHT(sel, "Banner Short Non-data With Right-align Content",
 				"Data Handler", "-", "Rich Text", "News", "Data Handler", "-"));
+		// A single-label table fails the same way when that one label is Rich Text; with Simple Text
+		// above, the same helper and value return true.
+		assertFalse(BannerTemplates.ChooseTiletemplateMediumnondatahover(sel, "Medium NonData_hover", "Rich Text", "Hover me"));
 	}
 }
